The draft operation factory describes each stored operation type twice: once when it names the data class for a stored record, and again when it casts that data and builds the operation. Nothing but a comment keeps the two in step, so a type added or changed on one side only compiles and then fails while a stored draft operation is being rebuilt. Each stored type should be described once, with its data class and its construction tied together. Upload and delete records must rebuild exactly as they do today, including the exceptions for unknown types and mismatched data.

mapOperationDataClass and createOperation each have their own when over operationStoreEntity.operationType. The first answers with a class such as DeleteDraftsOperationData::class.java, the second casts operationData to a class written out again and constructs the operation. The agreement between them is a convention, and the header comment says as much: the two when-blocks must stay matched type by type. The compiler cannot help, because the link runs through Class<out OperationData> on one side and a plain cast on the other.

The failure this allows is awkward. If someone adds a third type to createOperation and forgets mapOperationDataClass, the code builds, fresh requests work, and only a stored record of that type hits the IllegalArgumentException. If the two branches name different classes, the stored data is presumably read as one class and then fails the cast to the other. Both show up only when a saved operation is rebuilt, which is probably well after the operation was queued.

I want one when that returns a small description of the type: its data class and a function that builds the operation. Both overrides then ask storedOperationFor for that description and use the half they need. A new type becomes one branch, and it cannot be known to one override and unknown to the other. I considered a map keyed by operation type, but a when keeps the comparison and the else branch just as they are, and it needs no assumption about the declared type of operationType.

A single when is not quite enough if each branch still spells the class once for dataClass and once for the cast. So the branches go through an inline helper with a reified T, which supplies T::class.java and also performs the cast to T. The builder lambda takes a T, so a branch that pairs UploadDraftOperationData with createDeleteDraftOperation does not compile. I prefer the ordinary as cast to Class.cast because it is the same kind of cast the present code uses, so mismatched data fails in the same way. The branches call createUploadDraftOperation and createDeleteDraftOperation, the methods DraftOperationEnqueuer already uses for fresh requests, so their signatures stay put and construction is not repeated for stored records.

Take an entity of type DraftOperations.DELETE_DRAFT. Today mapOperationDataClass gives DeleteDraftsOperationData::class.java, and createOperation casts the data to that class and returns a DeleteDraftsOperation built with draftRepo.get(). With the shared description, dataClass is the same class, and create casts the data and passes it to createDeleteDraftOperation, which makes the same constructor call. For an entity whose type is neither constant, both overrides throw IllegalArgumentException with "Unknown operation type" followed by the type today, and both still do, now from the single else.

Order matters in two cases. When DELETE_DRAFT arrives with an UploadDraftOperationData, the cast currently fails before draftRepo.get() is evaluated, since it is the first constructor argument; in the helper the cast also runs before the builder is entered, so the ClassCastException still comes before the repository is resolved. And asking only for the data class must not resolve the Lazy repository. It does not today, and it will not afterwards, because draftRepo.get() sits behind the create function, which mapOperationDataClass never invokes. The cost is a short-lived description object per call, which is negligible next to rebuilding an operation.

The header comment has to change, because its warning about two when-blocks becomes false; it should point to the one place where types are described. A test should take each of the two types, check the class returned by mapOperationDataClass, pass data of that class to createOperation and check the kind of operation that comes back. It should also pin the IllegalArgumentException from both overrides for an unknown type, the ClassCastException for mismatched data, and that mapping a class leaves the Lazy untouched.

@@ -2,8 +2,8 @@
  * Builds draft upload and delete operations, each given the draft repository, both for fresh
  * requests and when rebuilding operations from OperationStoreEntity records. For stored records,
  * mapOperationDataClass names the data class for the entity's operation type, and createOperation
- * casts the given data to that same class. The two when-blocks must therefore stay matched type by
- * type.
+ * casts the given data to that same class. Both take their answer from storedOperationFor, the one
+ * place where a stored operation type is described.
  */
 package com.meltarix.portal.android.mail.draftsync.operationqueue
 
@@ -35,18 +35,28 @@
         return DeleteDraftsOperation(data, draftRepo.get())
     }
 
+    private fun storedOperationFor(operationStoreEntity: OperationStoreEntity): StoredOperation {
+        return when (operationStoreEntity.operationType) {
+            DraftOperations.UPLOAD_DRAFT -> storedOperation<UploadDraftOperationData> { createUploadDraftOperation(it) }
+            DraftOperations.DELETE_DRAFT -> storedOperation<DeleteDraftsOperationData> { createDeleteDraftOperation(it) }
+            else -> throw IllegalArgumentException("Unknown operation type ${operationStoreEntity.operationType}")
+        }
+    }
+
+    // T supplies both the data class and the cast, so the two cannot differ for a type. The cast
+    // runs before create, and so before the draft repository is resolved.
+    private inline fun <reified T : OperationData> storedOperation(
+        crossinline create: (T) -> Operation<out OperationData>
+    ): StoredOperation {
+        return StoredOperation(T::class.java) { create(it as T) }
+    }
+
     /**
      * An unrecognized operation type throws IllegalArgumentException. Data whose class does not
      * match its type fails the cast with ClassCastException.
      */
     override fun createOperation(operationStoreEntity: OperationStoreEntity, operationData: OperationData): Operation<out OperationData> {
-        return when (operationStoreEntity.operationType) {
-            DraftOperations.UPLOAD_DRAFT ->
-                UploadDraftOperation(operationData as UploadDraftOperationData, draftRepo.get())
-            DraftOperations.DELETE_DRAFT ->
-                DeleteDraftsOperation(operationData as DeleteDraftsOperationData, draftRepo.get())
-            else -> throw IllegalArgumentException("Unknown operation type ${operationStoreEntity.operationType}")
-        }
+        return storedOperationFor(operationStoreEntity).create(operationData)
     }
 
     /**
@@ -55,10 +65,14 @@
      * to createOperation.
      */
     override fun mapOperationDataClass(operationStoreEntity: OperationStoreEntity): Class<out OperationData> {
-        return when (operationStoreEntity.operationType) {
-            DraftOperations.UPLOAD_DRAFT -> UploadDraftOperationData::class.java
-            DraftOperations.DELETE_DRAFT -> DeleteDraftsOperationData::class.java
-            else -> throw IllegalArgumentException("Unknown operation type ${operationStoreEntity.operationType}")
-        }
+        return storedOperationFor(operationStoreEntity).dataClass
     }
+
+    /**
+     * Describes one stored operation type: the class of its data and how its operation is built.
+     */
+    private class StoredOperation(
+        val dataClass: Class<out OperationData>,
+        val create: (OperationData) -> Operation<out OperationData>
+    )
 }
